The chore-editing screen queues additions and removals, but the remove dropdown never reflects them. A chore queued for removal stays in the list and can be queued again. A chore just added cannot be taken back before submitting. Removing a chore and then adding it back still deletes it on submit. Adding a name that already exists queues it anyway.

The dropdown should preview each period as it will look after submitting. Taking back a queued action should cancel it rather than stack a contradictory one. Duplicate additions should be refused, and the log should say what happened in each case.

The fragment keeps four pending lists, an add and a remove list for each of morning and evening. The remove spinner is filled straight from the keys of `mornPrefs` or `evePrefs` when a radio button is chosen. The Remove button appends the selected spinner text to the pending remove list for the active period. The Add button appends the edit text to the pending add list whenever it is not exactly empty. Nothing ever reloads the spinner after a change is queued, so what the user picks from no longer matches what will be saved.

Several real problems follow. Say the morning file holds "Dishes" and "Laundry". If the user presses Remove twice with "Dishes" selected, `mornRmStr` becomes [Dishes, Dishes], the log shows two identical lines, and "Dishes" is still offered in the spinner. If the user adds "Vacuum" by mistake, there is no way to withdraw it: it never appears in the spinner, so Remove cannot reach it, and the only escape is to back out without submitting at all. If the user removes "Dishes" and then types "Dishes" into Add to undo that, both lists hold it. The submit handler's own comment says the last editor call for a key wins, and removals run after additions, so "Dishes" is deleted anyway. Adding "Laundry", which already exists, queues a `putBoolean("Laundry", false)` that silently resets its checked state.

The cause is that the pending lists are treated as independent logs instead of as a delta against the stored keys. The fix is to treat them as a delta. The spinner shows the stored keys minus the pending removals, plus the pending additions. Each button first checks whether it is undoing the opposite pending action.

For Remove, the rule is to try to take the name out of the period's add list first. If `mornAddStr.remove(selectedTxt)` returns true, the name was only ever a pending addition, so cancelling it is the whole job, and the log says "Cancelled add to Morning". Otherwise the name is a stored key that is not yet queued for removal, because the spinner would not show it otherwise. It goes into the remove list with the existing log text. I keep the existing texts exactly, including the mismatched "Remove from Morning" and "Removed from Evening", because nothing in this task is about wording.

For Add, the order is: cancel a pending removal if there is one, else refuse a name that already exists, else queue it. Cancelling a removal means the stored entry survives untouched, with its checked state intact, rather than being rewritten as unchecked. That is what "put it back" should mean. A name "already exists" if the prefs file contains it or the pending add list holds it. Since a stored name under pending removal was already handled by the first branch, `mornPrefs.contains(addTxt)` is safe to use for the second. Refusals are logged as "Already in Morning" so the user is not left wondering why nothing happened. The rule that only an exact empty string is skipped stays. A name of spaces is still treated as a name, because trimming would be a separate behaviour change.

With these rules the two lists for a period are always disjoint. A pending add never names a stored key, because the add path refuses stored keys. A pending remove is never re-added, because re-adding cancels it. That makes the submit handler's remark about a name both added and removed obsolete, so I reword that comment. The editor loops themselves stay as they are: adds written as false, then removes, then `commit()`.

For the spinner, I want one place that computes the preview. One option is to mutate a cached key array in each click handler. That would spread the same bookkeeping across four branches and drift from the pending lists the first time one branch is forgotten. I prefer a small function that builds the preview from a prefs file and its two lists. It walks `getAll().keySet()`, skips anything in the remove list, and then appends the add list. Over it sits a `refreshSpinner()` that picks the active period from `mornSelected` and `eveSelected` and hands the result to the existing `setSpinnerList(..., true)`.

The radio listener then only sets the flags and calls the refresh. It no longer builds the array inline twice. Switching from morning to evening and back still shows morning's pending state, because the lists were never cleared on switching, and now the spinner reflects them too.

Reusing `setSpinnerList` has side effects I have checked. It re-enables all five controls and sets the hint, which is already the state while a period is selected. It also installs a new adapter, so the spinner selection jumps back to the first entry after each action. I accept that, because the previously selected item is often the one just removed and no longer in the list. When neither flag is set, the refresh does nothing. That case cannot arise from the buttons today, since they are disabled before a period is picked, but it keeps the function harmless if called early.

Order of entries: stored keys keep the map's iteration order as before, and pending additions follow in the order they were typed. I update the radio listener's comment to say so. The field comment on the prefs claims the same key set fills the spinner, and that is no longer strictly true, so it gets reworded. The remove handler's comment that text is logged only alongside a queued change also becomes false, because cancellations and refusals are logged now. I reword it to say the log records every action.

Edge cases. If every stored chore is removed and nothing is added, the preview is empty. The existing null check on `getSelectedItem()` keeps Remove a no-op. A pending add that is cancelled leaves the add list one shorter. Since duplicates can no longer enter the list, `ArrayList.remove(Object)` removing only the first match is enough.

After submit, the lists are cleared and the radio group is reset with `clearCheck()`, which reports -1 and matches neither branch. The next pick reloads fresh keys from the just-committed files. The flags stay as they were after submit, but every control is disabled there, so no refresh can be triggered until a period is picked again.

Replaying the earlier examples under the new rules, with "Dishes" and "Laundry" stored. Remove "Dishes" gives `mornRmStr` [Dishes] and a spinner of [Laundry], so it cannot be queued twice. Then Add "Dishes" empties `mornRmStr`, logs "Cancelled removal from Morning: Dishes", and the spinner shows both chores again. Submitting leaves "Dishes" with its old value instead of deleting it. Add "Vacuum" makes the spinner [Dishes, Laundry, Vacuum]. Selecting "Vacuum" and pressing Remove empties `mornAddStr` and logs "Cancelled add to Morning: Vacuum". Add "Laundry" changes nothing and logs "Already in Morning: Laundry".

A test should pin down several things. The spinner count after a removal and after an addition. That a remove followed by an add of the same name leaves both lists empty, and the reverse too. That a duplicate add leaves the add list unchanged. And that after submit, a key whose removal was cancelled still holds its original boolean.

@@ -41,7 +41,7 @@
 
     /**
      * Keys in the morning and evening files are chore names, and the values are their checked
-     * state. The same key set fills the remove spinner.
+     * state. Those keys, less pending removals and plus pending additions, fill the remove spinner.
      */
     private SharedPreferences mornPrefs;
     private SharedPreferences evePrefs;
@@ -98,18 +98,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 //Assign spinner entries based on AM vs PM radio button selection
                 if (i == R.id.mornRadBtn) {
-                    // The key order comes from the map's iteration order, so the spinner order is
-                    // not sorted. An empty file gives an empty spinner.
-                    setSpinnerList(mornPrefs.getAll().keySet().toArray(new String[mornPrefs.getAll().size()]), true);
+                    // Stored keys come in the map's iteration order, so the spinner order is not
+                    // sorted; pending additions follow them. An empty file with nothing pending
+                    // gives an empty spinner.
                     mornSelected = true;
                     eveSelected = false;
-
+                    refreshSpinner();
                 }
 
                 if (i == R.id.eveRadBtn) {
-                    setSpinnerList(evePrefs.getAll().keySet().toArray(new String[evePrefs.getAll().size()]), true);
                     mornSelected = false;
                     eveSelected = true;
+                    refreshSpinner();
                 }
             }
         });
@@ -135,16 +135,26 @@
                 }
                 //Get selected spinner entry
                 String selectedTxt = spinner.getSelectedItem().toString();
-                // Text is logged only alongside a queued change, so the log mirrors the pending
-                // lists.
+                // Every action is logged. Removing a chore that is only a pending addition
+                // cancels that addition instead of queueing a removal.
                 if(mornSelected) {
-                    mornRmStr.add(selectedTxt);
-                    log.append("Remove from Morning: " + selectedTxt + "\n");
+                    if (mornAddStr.remove(selectedTxt)) {
+                        log.append("Cancelled add to Morning: " + selectedTxt + "\n");
+                    } else {
+                        mornRmStr.add(selectedTxt);
+                        log.append("Remove from Morning: " + selectedTxt + "\n");
+                    }
                 }
                 if(eveSelected) {
-                    eveRmStr.add(selectedTxt);
-                    log.append("Removed from Evening: " + selectedTxt + "\n");
-                }
+                    if (eveAddStr.remove(selectedTxt)) {
+                        log.append("Cancelled add to Evening: " + selectedTxt + "\n");
+                    } else {
+                        eveRmStr.add(selectedTxt);
+                        log.append("Removed from Evening: " + selectedTxt + "\n");
+                    }
+                }
+                //Show the chores as they will be after submitting
+                refreshSpinner();
             }
         });
 
@@ -157,18 +167,34 @@
                 EditText editText = (EditText) getView().findViewById(R.id.addText);
                 //Get text view facsimile of home screen to log AM vs PM add/rm actions
                 TextView log = (TextView) getView().findViewById(R.id.addORrm);
-                // Only an exact empty string is ignored. A name made of spaces is still queued.
+                // An exact empty string is ignored. A name made of spaces is still a name.
                 String addTxt = editText.getText().toString();
                 //Do nothing if add button was clicked with empty edit text
                 if (!addTxt.equals("")) {
+                    // Adding a chore queued for removal cancels the removal and keeps its stored
+                    // state. A chore that already exists or is already queued is not added again.
                     if (mornSelected) {
-                        mornAddStr.add(addTxt);
-                        log.append("Added to Morning: " + addTxt + "\n");
+                        if (mornRmStr.remove(addTxt)) {
+                            log.append("Cancelled removal from Morning: " + addTxt + "\n");
+                        } else if (mornPrefs.contains(addTxt) || mornAddStr.contains(addTxt)) {
+                            log.append("Already in Morning: " + addTxt + "\n");
+                        } else {
+                            mornAddStr.add(addTxt);
+                            log.append("Added to Morning: " + addTxt + "\n");
+                        }
                     }
                     if (eveSelected) {
-                        eveAddStr.add(addTxt);
-                        log.append("Added to Evening: " + addTxt + "\n");
+                        if (eveRmStr.remove(addTxt)) {
+                            log.append("Cancelled removal from Evening: " + addTxt + "\n");
+                        } else if (evePrefs.contains(addTxt) || eveAddStr.contains(addTxt)) {
+                            log.append("Already in Evening: " + addTxt + "\n");
+                        } else {
+                            eveAddStr.add(addTxt);
+                            log.append("Added to Evening: " + addTxt + "\n");
+                        }
                     }
+                    //Show the chores as they will be after submitting
+                    refreshSpinner();
                 }
                 //Clear edit text after add button is clicked
                 editText.setText("");
@@ -187,9 +213,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 //Update morning preferences
                                 SharedPreferences.Editor editor = mornPrefs.edit();
-                                // New chores are stored unchecked (false). Within one editor the
-                                // last call for a key wins, so a name both added and removed in
-                                // one batch ends up removed.
+                                // New chores are stored unchecked (false). A name is never in
+                                // both lists of one period, because queueing the opposite action
+                                // cancels the pending one.
                                 for (String str : mornAddStr) {
                                     editor.putBoolean(str, false);
                                 }
@@ -288,6 +314,34 @@
     }
 
     /**
+     * Reloads the remove spinner for the selected period so it shows the chores as they will be
+     * after submitting. Does nothing before morning or evening is picked.
+     */
+    private void refreshSpinner() {
+        if (mornSelected) {
+            setSpinnerList(pendingKeys(mornPrefs, mornAddStr, mornRmStr), true);
+        } else if (eveSelected) {
+            setSpinnerList(pendingKeys(evePrefs, eveAddStr, eveRmStr), true);
+        }
+    }
+
+    /**
+     * Stored keys not queued for removal, in the map's iteration order, followed by the queued
+     * additions in the order they were added.
+     */
+    private String[] pendingKeys(SharedPreferences prefs, ArrayList<String> adds,
+                                 ArrayList<String> rms) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!rms.contains(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(adds);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * Hides the soft keyboard for whichever view currently holds focus in the activity.
      */
     public static void hideSoftKeyboard(Activity activity) {
